The search tests only ever feed well-formed coordinates. The coordinates tab is checked when empty and with a valid point, and the quick search only with a valid "longitude latitude" pair. Nothing checks that an impossible point is refused. That covers a latitude above 90 typed into the tab, or a pair like "37.5 95.5" or "200 55.75" typed into the quick search. Nothing checks either that a quick-search name matching nothing lists no rows. A regression there could put bogus user points into the markers table or offer points the map cannot show, so these inputs need coverage.

The coordinates tab test already covers one bad input: pressing search on an empty form leaves the result code at RESULT_CANCELED. It then fills the four fields with 55, 75, 37 and 5, gets RESULT_OK with latitude 55.75, and finds the user point in markers by the returned search_server_id. The quick-search coordinate case types "37.5 55.75" and expects a row reading "55.75,37.5". Every number these tests feed in is inside the valid range, so the range check that should sit between typed text and a saved user point is never exercised.

The weakness is in what is missing, not in what is there. If the screen stopped checking bounds, every current test would still pass. The tab could then save a point at latitude 95, or the quick search could offer "95.5,37.5" as something to tap. Both flows end by writing a row into markers with user_point=1, so a missing check leaves a permanent bad row.

For the tab, I want the out-of-range attempt inside the existing test, right after the empty-form check. The fields are typed as whole and fractional parts, so 95 and 0 mean latitude 95.0 and 37 and 5 mean longitude 37.5. Only the latitude is wrong, which pins the check to latitude alone. Today that form is never submitted. With the new lines, pressing search must still leave RESULT_CANCELED. The existing setText calls that follow overwrite all four fields with 55, 75, 37 and 5, so the valid path runs exactly as before. A separate test would have to repeat the screen setup for no gain.

A result code alone does not prove that nothing was written. A refused form could still have saved a row and only skipped setResult. So after the valid pick I also count the user points with SearchTestSupport.userRow and "SELECT COUNT(*) FROM markers WHERE user_point=1". setUp installs a fresh main database and setUp's comment says user points start empty. The count must therefore be "1", the valid 55.75/37.5 pick. A stray row from the 95 attempt would make it "2".

For the quick search I add a new test instead of extending the category/coordinates test, because that test starts two maps and makes two picks already. The new test starts one map and types two bad pairs, "37.5 95.5" (latitude 95.5) and "200 55.75" (longitude 200). Following the "longitude latitude" to "latitude,longitude" display rule the existing test pins down, a broken check would show "95.5,37.5" and "55.75,200". I assert that no child of the results layout shows those texts. I loop over the children, as quickSearchEmptiedDuringASearchDropsTheTypedQuery already does, instead of asserting zero children. That keeps the test from depending on whether a name search might also match digits.

The same test covers a name that matches nothing. "zzqx" should match no POI or category, and history is empty in a fresh test, so the results layout should have zero children. Under the present tests this case is never typed. With the new test, getChildCount() on that layout must be 0. The existing empty-query test loops over possibly empty results, so quickSearch probably returns without waiting for rows, and a zero-row answer can be asserted directly.

I use only what the file already calls: SearchTestSupport.startMap, quickSearch and userRow, the action_bar_search_tv view, and the assertEquals and assertNotEquals imports already present. No new import is needed. The file's opening comment says what the tests check, so I add a sentence saying that out-of-range coordinates are refused in both places and that an unknown name lists nothing. Otherwise the header would be out of date.

Existing checks stay as they are. The RESULT_CANCELED check for the empty form, the RESULT_OK check and the longitude 37.5 check still run in the same order. The new assertions only add requirements.

@@ -3,7 +3,8 @@
  * search on the easy map. Each flow ends by returning or showing a point, so the tests check the
  * result intent, rows saved in the user database, or the map's mapItems. Address and coordinate
  * picks are stored as user points in markers. Quick-search picks are stored in
- * easy_search_history, and an empty query lists those picks again.
+ * easy_search_history, and an empty query lists those picks again. Coordinates outside the valid
+ * latitude and longitude ranges are refused in both places, and an unknown name lists nothing.
  */
 package com.beldario.appid1443.search;
 
@@ -131,6 +132,13 @@
         screen.findViewById(R.id.search_coordinates_search).performClick(); // nothing typed yet: no point, no result
         // An empty coordinates form sets no result, so the code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // 95 and 0 make latitude 95.0, outside -90..90, so this form must be refused the same way.
+        ((EditText) screen.findViewById(R.id.search_coordinates_latitude_start1)).setText("95");
+        ((EditText) screen.findViewById(R.id.search_coordinates_latitude_end1)).setText("0");
+        ((EditText) screen.findViewById(R.id.search_coordinates_longitude_start1)).setText("37");
+        ((EditText) screen.findViewById(R.id.search_coordinates_longitude_end1)).setText("5");
+        screen.findViewById(R.id.search_coordinates_search).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         ((EditText) screen.findViewById(R.id.search_coordinates_latitude_start1)).setText("55");
         ((EditText) screen.findViewById(R.id.search_coordinates_latitude_end1)).setText("75");
         ((EditText) screen.findViewById(R.id.search_coordinates_longitude_start1)).setText("37");
@@ -147,6 +155,9 @@
         String[] point = SearchTestSupport.userRow("SELECT latitude, longitude FROM markers WHERE user_point=1 AND server_id=?",
                 result.getStringExtra("search_server_id"));
         assertEquals(37.5, Double.parseDouble(point[1]), 1e-4);
+        // Only the valid pick was saved; the refused 95 latitude left no user point behind.
+        String[] count = SearchTestSupport.userRow("SELECT COUNT(*) FROM markers WHERE user_point=1");
+        assertEquals("1", count[0]);
     }
 
     /** On the map, the quick search finds a POI by name; picking it records history and shows that point. */
@@ -234,4 +245,22 @@
         String[] saved = SearchTestSupport.userRow("SELECT server_id FROM markers WHERE user_point=1 AND latitude=?", "55.75");
         assertEquals(saved[0], coordinates.mapItems.get(0).get("server_id"));
     }
+
+    /** Out-of-range "lon lat" pairs are not offered as points, and an unknown name lists no rows. */
+    @Test
+    public void quickSearchRejectsInvalidCoordinatesAndUnknownNames() throws Exception {
+        EasyMapActivity map = SearchTestSupport.startMap();
+        // Latitude 95.5 and longitude 200 are out of range, so neither pair may come back as the
+        // "latitude,longitude" row a valid pair gets.
+        String[][] invalid = {{"37.5 95.5", "95.5,37.5"}, {"200 55.75", "55.75,200"}};
+        for (String[] pair : invalid) {
+            LinearLayout results = SearchTestSupport.quickSearch(map, pair[0]);
+            for (int i = 0; i < results.getChildCount(); i++) {
+                TextView name = results.getChildAt(i).findViewById(R.id.action_bar_search_tv);
+                assertNotEquals(pair[1], name.getText().toString());
+            }
+        }
+        // History is empty in a fresh test, so a name that matches no POI or category lists nothing.
+        assertEquals(0, SearchTestSupport.quickSearch(map, "zzqx").getChildCount());
+    }
 }
